The guardian check-in screen spells out its paired display states separately. The check-in and check-out result dialogs are near copies that differ only in colour and message, the countdown timer and progress button states list the same three views twice, and the two broadcasting images each repeat the same load into the same view. Any adjustment to the dialog's size, closing behaviour or layout has to be made twice, and the two can easily drift apart. Each shared behaviour should be stated once, with everything a guardian sees, including texts, colours, sizes and closing behaviour, staying exactly as it is today.

The clearest duplication sits in showCheckInDialog and showCheckOutDialog. Both create a Dialog, turn off cancelling by outside touches, inflate ActivityBroadcastResultBinding, fill the same four views, wire the same close handler, show the dialog and then size its window. The comment above the check-out method already says it matches showCheckInDialog apart from the red tint and border and the message. So the code admits the copy, and nothing but that comment keeps the two aligned.

Comparing the bodies statement by statement, I find exactly two things that vary. One is the colour resource, R.color.colorGreen or R.color.colorRed, used both for the image tint and for the border. The other is the message, "You have successfully \n checked in at" or "You have successfully \n checked out at". The image, name and time already arrive as parameters, and every other statement matches, down to the 0.8 and 0.9 factors.

That makes a single private method with five parameters the natural shape: the three values the callers pass on, plus the colour resource and the message. I call it showBroadcastResultDialog, after the binding it fills. Each public override becomes one call that states only what is particular to it, which is also the most useful thing to read when someone opens either of them.

I considered a boolean such as checkingIn, with the colour and message picked inside the shared method. That would pull the knowledge of both cases into the common code and need a branch for each difference. Passing the two values keeps the shared part ignorant of why it is shown, and a third outcome would not need to touch it. A small enum holding colour and message would also work, but for two callers in the same class it is more structure than the problem deserves.

Another option is to have the view interface offer one method in place of the two. I reject it because the presenter probably calls both by name, and CheckInGuardianBroadcastView is the type the dependency module binds this activity to. Both overrides keep their names and parameters, so nothing outside has to move. The fragment that starts the screen only builds an Intent from the class, so it is unaffected too.

Order matters a little inside the dialog. The window layout is applied after show(), and the existing comment says so on purpose, so the shared method keeps that sequence and carries the comment with it. The close handler also keeps its order: dismiss first, then presenter.backToHomeActivity(). Swapping them could leave a dialog attached while the screen is on its way out.

The null image case deserves care because it is easy to flatten by accident. Today, when image is null, neither setImageResource nor setColorFilterWithResId runs, yet setBorderColor still does. The shared method keeps the tint inside the null check and the border outside it. The comment that explains this says the border is always green, which would be false in shared code, so its wording has to speak of the given colour instead.

Take a check-out with a null image, the name "Ana" and the time "08:15" on a 1080 by 2340 display. Under the present lines the layout image stays untinted, the border is red, the username reads "Ana", the message is the checked out text, the time reads "08:15", and the window becomes 972 wide by 1872 high. Under the new lines showCheckOutDialog passes R.color.colorRed and the same message on, and the shared body produces those same values, since 1080 times 0.9 is 972 and 2340 times 0.8 is 1872.

With a non-null image and a check-in, the present code sets that resource and tints it green before making the border green. The new path does the same, with colorResId holding R.color.colorGreen for both calls. Because one parameter feeds both, a dialog can no longer end up with a tint of one colour and a border of another, which the separate copies allow through a simple slip.

The timer and button pair is the same problem on a smaller scale. showCountdownTimer sets progressButton to GONE and the timer image and text to VISIBLE, while showProgressButton sets each of them the other way. The comment above the first promises that either the button or the timer shows, never both, but that promise rests on six assignments staying mirrored. One private setter taking a boolean makes the opposition part of the code.

In that setter I compute the timer visibility once and use it for both the image and the text, and give the button the inverse. For shown = true the button gets View.GONE and the two timer views get View.VISIBLE, exactly what showCountdownTimer assigns now. For shown = false the button gets View.VISIBLE and the timer views get View.GONE, matching showProgressButton. The assignments also run in the same order as before: button, image, text.

The broadcasting images are the lightest case. startBroadcastingAnimation and setNoBluetoothImage run the same Glide chain and differ only in the drawable, R.drawable.tap or R.drawable.no_bluetooth. The comment on the second one relies on both landing in imageviewBroadcasting, so I let a single loader own that target. The saving in lines is nil, but the fact the comment depends on is then written in one place, and the comment remains true. The argument stays a plain Int, so the call to load resolves as it does today.

I put the three helpers at the end of the class and make them private, so the screen's contract is no wider than before. No new import is needed, because Dialog, Glide, View and the result binding are all in use already. I leave the message strings in the code and do not move them to resources: that would be a different change, and the texts, including the odd spaces around the line break, have to stay as they are.

A test worth having would open each dialog and check the message, name, time and border colour, once with an image and once with null, and confirm that tapping close dismisses the dialog and then reaches backToHomeActivity. A second one would call showCountdownTimer and then showProgressButton and check all three visibilities after each, so that the inverse relation is pinned from both sides. Both can be written against the public overrides, which means they should pass equally before and after the refactor.

@@ -44,14 +44,14 @@
     }
 
     override fun startBroadcastingAnimation() {
-        Glide.with(this).load(R.drawable.tap).into(viewBinding.imageviewBroadcasting)
+        loadBroadcastingImage(R.drawable.tap)
     }
 
     /**
      * Both images load into imageviewBroadcasting, so this replaces the broadcasting image.
      */
     override fun setNoBluetoothImage() {
-        Glide.with(this).load(R.drawable.no_bluetooth).into(viewBinding.imageviewBroadcasting)
+        loadBroadcastingImage(R.drawable.no_bluetooth)
     }
 
     override fun setTimerText(text: String) {
@@ -79,15 +79,11 @@
      * or the timer shows, never both.
      */
     override fun showCountdownTimer() {
-        viewBinding.progressButton.visibility = View.GONE
-        viewBinding.imageviewBroadcastTimer.visibility = View.VISIBLE
-        viewBinding.textviewBroadcastTimer.visibility = View.VISIBLE
+        setCountdownTimerShown(true)
     }
 
     override fun showProgressButton() {
-        viewBinding.progressButton.visibility = View.VISIBLE
-        viewBinding.imageviewBroadcastTimer.visibility = View.GONE
-        viewBinding.textviewBroadcastTimer.visibility = View.GONE
+        setCountdownTimerShown(false)
     }
 
     /**
@@ -95,36 +91,7 @@
      * go home.
      */
     override fun showCheckInDialog(image: Int?, name: String?, time: String) {
-        val dialog = Dialog(this)
-        dialog.setCanceledOnTouchOutside(false)
-        val binding = ActivityBroadcastResultBinding.inflate(layoutInflater)
-        dialog.setContentView(binding.root)
-
-        // With a null image the view keeps its layout image and is not tinted, but the border
-        // below is always green.
-        if (image != null) {
-            binding.imageviewBroadcastResultUserimage.setImageResource(image)
-            binding.imageviewBroadcastResultUserimage.setColorFilterWithResId(R.color.colorGreen)
-        }
-        binding.imageviewBroadcastResultUserimage.setBorderColor(resources.getColor(R.color.colorGreen))
-        binding.textviewBroadcastResultUsername.text = name
-        binding.textviewBroadcastResultMessage.text = "You have successfully \n checked in at"
-        binding.textviewBroadcastResultTime.text = time
-
-        binding.textviewBroadcastClose.setOnClickListener {
-            dialog.dismiss()
-            presenter.backToHomeActivity()
-        }
-
-        dialog.show()
-
-        // Sizing is applied to the dialog window after show(). For example, a 1080x2340 screen
-        // gives 972 wide by 1872 high.
-        val displayMetric = getDisplayMetric()
-        val height = (displayMetric.heightPixels * 0.8).toInt()
-        val width = (displayMetric.widthPixels * 0.9).toInt()
-
-        dialog.window?.setLayout(width, height)
+        showBroadcastResultDialog(image, name, time, R.color.colorGreen, "You have successfully \n checked in at")
     }
 
     /**
@@ -132,32 +99,7 @@
      * message.
      */
     override fun showCheckOutDialog(image: Int?, name: String?, time: String) {
-        val dialog = Dialog(this)
-        dialog.setCanceledOnTouchOutside(false)
-        val binding = ActivityBroadcastResultBinding.inflate(layoutInflater)
-        dialog.setContentView(binding.root)
-
-        if (image != null) {
-            binding.imageviewBroadcastResultUserimage.setImageResource(image)
-            binding.imageviewBroadcastResultUserimage.setColorFilterWithResId(R.color.colorRed)
-        }
-        binding.imageviewBroadcastResultUserimage.setBorderColor(resources.getColor(R.color.colorRed))
-        binding.textviewBroadcastResultUsername.text = name
-        binding.textviewBroadcastResultMessage.text = "You have successfully \n checked out at"
-        binding.textviewBroadcastResultTime.text = time
-
-        binding.textviewBroadcastClose.setOnClickListener {
-            dialog.dismiss()
-            presenter.backToHomeActivity()
-        }
-
-        dialog.show()
-
-        val displayMetric = getDisplayMetric()
-        val height = (displayMetric.heightPixels * 0.8).toInt()
-        val width = (displayMetric.widthPixels * 0.9).toInt()
-
-        dialog.window?.setLayout(width, height)
+        showBroadcastResultDialog(image, name, time, R.color.colorRed, "You have successfully \n checked out at")
     }
 
    fun getDisplayMetric(): DisplayMetrics {
@@ -184,4 +126,55 @@
 
         return true
     }
+
+    private fun loadBroadcastingImage(imageResId: Int) {
+        Glide.with(this).load(imageResId).into(viewBinding.imageviewBroadcasting)
+    }
+
+    /**
+     * The progress button always gets the opposite visibility of the timer image and text.
+     */
+    private fun setCountdownTimerShown(shown: Boolean) {
+        val timerVisibility = if (shown) View.VISIBLE else View.GONE
+
+        viewBinding.progressButton.visibility = if (shown) View.GONE else View.VISIBLE
+        viewBinding.imageviewBroadcastTimer.visibility = timerVisibility
+        viewBinding.textviewBroadcastTimer.visibility = timerVisibility
+    }
+
+    /**
+     * Shared by the check-in and check-out dialogs, which differ only in color and message.
+     */
+    private fun showBroadcastResultDialog(image: Int?, name: String?, time: String, colorResId: Int, message: String) {
+        val dialog = Dialog(this)
+        dialog.setCanceledOnTouchOutside(false)
+        val binding = ActivityBroadcastResultBinding.inflate(layoutInflater)
+        dialog.setContentView(binding.root)
+
+        // With a null image the view keeps its layout image and is not tinted, but the border
+        // below always takes the given color.
+        if (image != null) {
+            binding.imageviewBroadcastResultUserimage.setImageResource(image)
+            binding.imageviewBroadcastResultUserimage.setColorFilterWithResId(colorResId)
+        }
+        binding.imageviewBroadcastResultUserimage.setBorderColor(resources.getColor(colorResId))
+        binding.textviewBroadcastResultUsername.text = name
+        binding.textviewBroadcastResultMessage.text = message
+        binding.textviewBroadcastResultTime.text = time
+
+        binding.textviewBroadcastClose.setOnClickListener {
+            dialog.dismiss()
+            presenter.backToHomeActivity()
+        }
+
+        dialog.show()
+
+        // Sizing is applied to the dialog window after show(). For example, a 1080x2340 screen
+        // gives 972 wide by 1872 high.
+        val displayMetric = getDisplayMetric()
+        val height = (displayMetric.heightPixels * 0.8).toInt()
+        val width = (displayMetric.widthPixels * 0.9).toInt()
+
+        dialog.window?.setLayout(width, height)
+    }
 }
